There is no way to drop the stored default pay card, the selected park card or the selected coupon once they have been saved. The setters reject null with a NullPointerException, and overwriting with an empty string still leaves an encoded entry behind, so code that handles logout or a cancelled selection cannot return these records to their "nothing stored" state. Callers need to remove each of these records on its own, and also all three together in one step. After removal, the matching getters and checks should behave as they do before anything was ever saved.

The store keeps three encoded records: the default pay card under default_user_paycard_info, the selected park card under select_parkcard_pay_info and the selected coupon under select_coupon_info. Each has a setter that takes the text, encodes its bytes with ByteCodec and writes it synchronously under the shared lock. Each has a getter that decodes and parses it. The pay card also has two boolean checks, hasDefaultUserPayCard and isDefaultUserPayCardValid, which read the same key without the lock.

Nothing in this class ever removes any of these keys. The only way to change a record is to call its setter again. Every setter calls getBytes on its argument, so passing null fails with a NullPointerException before any write happens. The existing comment in setDefaultUserPayCardInfo already says so. Passing "" does not help either. ByteCodec.encode of an empty byte array still gets stored as a value, so the key stays present. The getter then runs the decode and parse path on that value rather than the absent-key path, and whether the result matches a fresh install depends on how ByteCodec and JSONObject treat empty input. Code that wants to forget a card on logout, or drop a coupon the user deselected, has no clean option.

Take a concrete case. Today, setSelectCouponInfo(ctx, "{\"couponHexNo\":\"0A1F\"}") followed by getSelectCouponInfo(ctx) gives back a JSON object containing couponHexNo 0A1F and couponNo "". After that, setSelectCouponInfo(ctx, null) throws, and the old record stays. With the new removal method, clearSelectCouponInfo(ctx) removes select_coupon_info outright. The next getSelectCouponInfo call then reads the "" default from preferences, which is the same input it gets on a device where nothing was ever stored. The same holds for the pay card. After setDefaultUserPayCardInfo and a clear, hasDefaultUserPayCard reads the "" default again, so it answers as it does before any card is set. The existing test already checks that it is false in that state.

I am adding one removal method per record, clearDefaultUserPayCardInfo, clearSelectParkcardPayInfo and clearSelectCouponInfo, each placed right after its setter. Each takes the lock, calls remove on the key and writes synchronously, the same way the setters do. I am also adding clearCardAndSelectionRecords, which removes all three keys through a single editor and a single synchronous write. A logout path then cannot be left with the card gone but a stale coupon still selected, even if another thread reads in between.

I considered letting the setters accept null as a request to remove. That would change what current callers see: a null that throws today would silently succeed. That kind of change is easy to miss, and it hides the intent at the call site. Separate methods keep the setters exactly as they are, including the NullPointerException the setDefaultUserPayCardInfo comment describes. I extend that comment to point at the removal method instead of rewriting it.

I also considered clearing by writing the encoded form of some "empty" JSON. That would keep the key present and depend on the getters' parsing of that value. Removing the key is simpler and returns each getter to its untouched state without my having to reason about ByteCodec.

The removal methods leave alone the cached values (service state, pospassport view state, POS info and coupon hex number), the bind-card list and the two amounts. None of the three removed keys is cached in a static field, so no cache needs resetting. I say this in the class comment so nobody expects the combined method to reset everything. Coupon hex number in particular is a separate plain-text entry with its own cache. getSelectCouponInfo only reads couponHexNo inside the selection JSON and never touches the couponHexNo field, so clearing the selection does not need to touch that cache.

On concurrency, the lock is a plain object used with synchronized. The new methods hold it for the whole removal, like the setters hold it for the whole write. The two lock-free checks will see either the old value or the absent key. Because the write is synchronous, once a clear method returns, those checks see the key as absent.

Edge cases: clearing a key that was never set is harmless, since remove on a missing key does nothing. Clearing and then setting again works as before, because the setter writes a fresh value. The combined method removes exactly the three keys it names, so it cannot affect pos_info or the bind-card list.

A test should set each record, clear it, and check the result. hasDefaultUserPayCard should be false again. getDefaultUserPayCardInfo, getSelectParkcardPayInfo and getSelectCouponInfo should return the same values they return on a fresh preferences store. The test should also check that the combined method clears all three at once while getAllUserBindcardInfo, getPasswordLessAmt and getPospassportViewState still return what was set before.

@@ -6,7 +6,9 @@
  * changed by other code is not seen once cached. Card and selection records are stored through
  * ByteCodec, and the seed field of card records is passed through Common's DESede helper on read.
  * Bind-card info and the two amount values go through those helpers as whole strings. parsePosInfo
- * builds a PosInfo from a JSON string.
+ * builds a PosInfo from a JSON string. The default pay card, selected park card and selected coupon
+ * records can be removed one at a time or all together, after which their getters and checks behave
+ * as when nothing was stored; removal touches no cached value, bind-card info or amount.
  */
 package com.chinaums.pppay.payment;
 
@@ -97,8 +99,19 @@
         synchronized (lock) {
             final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             // The text is encoded with ByteCodec before storing; a null argument throws
-            // NullPointerException from getBytes.
+            // NullPointerException from getBytes. clearDefaultUserPayCardInfo removes the record.
             preferences.edit().putString("default_user_paycard_info", ByteCodec.encode(userPayCardInfo.getBytes())).commit();
+        }
+    }
+
+    /**
+     * Removes the stored default pay card, so the getter and both checks behave as before any card
+     * was set.
+     */
+    public static void clearDefaultUserPayCardInfo(Context context) {
+        synchronized (lock) {
+            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            preferences.edit().remove("default_user_paycard_info").commit();
         }
     }
 
@@ -213,6 +226,16 @@
     }
 
     /**
+     * Removes the selected park card record; getSelectParkcardPayInfo then reads the absent key.
+     */
+    public static void clearSelectParkcardPayInfo(Context context) {
+        synchronized (lock) {
+            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            preferences.edit().remove("select_parkcard_pay_info").commit();
+        }
+    }
+
+    /**
      * Same decode, parse and seed-decrypt steps as getDefaultUserPayCardInfo, applied to the
      * select_parkcard_pay_info key.
      */
@@ -248,6 +271,16 @@
         }
     }
 
+    /**
+     * Removes the selected coupon record; the separate coupon hex number and its cache are kept.
+     */
+    public static void clearSelectCouponInfo(Context context) {
+        synchronized (lock) {
+            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            preferences.edit().remove("select_coupon_info").commit();
+        }
+    }
+
     public static String getSelectCouponInfo(Context context) {
         String userSelectCouponInfo;
         synchronized (lock) {
@@ -281,6 +314,21 @@
         return userSelectCouponInfo;
     }
 
+    /**
+     * Removes the default pay card, selected park card and selected coupon records in one write.
+     * Cached values, bind-card info and amounts are left as they are.
+     */
+    public static void clearCardAndSelectionRecords(Context context) {
+        synchronized (lock) {
+            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            preferences.edit()
+                    .remove("default_user_paycard_info")
+                    .remove("select_parkcard_pay_info")
+                    .remove("select_coupon_info")
+                    .commit();
+        }
+    }
+
     public static int getPospassportViewState(Context context) {
         synchronized (lock) {
             if (pospassportViewState == -1) {
